When an account response is malformed, the resulting profile gives no hint of it. A true/false element holding "1", "yes", padded text or nothing simply becomes false, exactly like a genuine "false". A response with no account data at all yields a blank profile just as quietly. Please make both situations show up as log warnings. For a flag, the warning should name the element and say what was wrong with its text. A response already marked up to date should not raise the blank-profile warning. Profile contents must stay as they are today.

The four true/false elements in endElement all go through Boolean.valueOf on the buffered text, and the result goes straight to setWholesale, setCollab, setOtt or setSrr. Boolean.valueOf has no notion of bad input: it answers true for "true" in any case and false for everything else. The existing comment in the wholesale case already says that "1", "yes" and empty text give false. So the behaviour is known, but nothing tells anyone when it happens.

That matters because false here has two meanings. It can be what the response said, or it can be what was left after the text could not be read. Once the value is in the builder, the two are identical. Someone looking into a profile that wrongly lacks a flag has nothing to separate a wrong answer from the server from an answer this handler failed to understand.

The second gap is in getAccount. It stamps the time and builds from the builder, whatever the builder holds. If the response had none of the elements that fill the profile, for instance because it was a different kind of document, the caller still receives a freshly stamped UserProfile. TvServiceClient creates the handler and later takes the profile from getAccount, so a blank profile probably travels some way before anyone notices it.

My first thought is to throw on bad text, but I reject it. A single odd flag would then cost the user the whole profile, and callers that get a usable result today would have to deal with a new failure. Skipping the setter for unreadable text is milder, yet it would leave the field at the builder's own default, which has to be checked elsewhere and could differ from false. Reporting the problem and still passing false keeps every result as it is.

Trimming the text before reading it is also tempting, since a padded "true" is almost certainly meant as true. It would change the profile for such responses, though, and that is a separate decision from making the problem visible. I give padding its own message instead, so that if it occurs the log states the cause plainly and the choice can be made on evidence.

The four cases need the same check, so it belongs in one private method, readFlag, which takes the element's name and reads textBuffer3. It warns when the text is neither "true" nor "false", ignoring case, and then returns Boolean.parseBoolean of the same untrimmed text. That is the same rule as Boolean.valueOf, so the returned value cannot drift from today's. Passing localName means the warning carries the name as the parser delivered it, with no second list of names to maintain.

Take the element behind setOtt with the text "1". Today isOtt is false, setOtt receives false, and nothing is logged. With readFlag, setOtt still receives false, but a warning names the element and says it holds '1' instead of true or false and that false is used. With the text "TRUE" both versions pass true, and the new one stays silent because that is a readable value.

Now take the element behind setSrr with the text " true ", one space on each side. Boolean.valueOf gives false today because it does not trim, and setSrr gets false without a word. The new code also gives false, and the warning says that there is whitespace around 'true'. Without that separate wording, a message claiming that the element holds 'true' instead of true or false would only confuse the reader. Text that is empty, or only whitespace, is reported as empty.

For an unreadable flag the text itself is the useful part, but its length is up to the sender. I cap what goes into the message at 40 characters and mark the cut with three dots. Only the text of the four flags is ever logged. The neighbouring cases, such as setOttId, keep writing to the builder directly, because any string is acceptable there and some of these fields are personal data that has no place in a log.

For the blank profile I need to know whether anything reached the builder. A boolean, accountFieldSeen, becomes true just before the switch when tagIndex is above 0. Both -1, meaning no match, and 0, which has no case, leave the builder alone, so neither may count. The field is never reset, which matches the single builder that serves the whole handler: if a first response filled the profile, a second one without fields does not produce a blank one.

getAccount then warns only if no such element was seen and upToDate is not set. Fields are dropped on purpose once that inherited flag is on, so an empty profile is the expected outcome there and a warning would be noise. The message mentions both likely causes, a response without account data and a call made before parsing, because the code cannot tell them apart. The build itself still runs in every case and getAccount returns what it returns now.

A test should pin the returned values first: "true", "TRUE", "false", "1", " true " and empty text must give the same flags as before for all four setters. With a capturing logger it should then check that the first three are silent and the others each produce one warning naming the element, and that text over 40 characters is cut. For getAccount it should cover no elements at all, one filling element, and the up-to-date case. What remains to be checked is whether the server routinely sends empty flag elements; if it does, warning level is probably too loud for that one message.

@@ -48,6 +48,17 @@
     private boolean inTag;
 
     /**
+     * Longest piece of an unreadable flag text that goes into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
+     * True once an element that fills the profile has been closed. Like the builder it is never
+     * reset, so it covers every response parsed by the same instance.
+     */
+    private boolean accountFieldSeen;
+
+    /**
      * A single builder serves the whole handler, so fields from a second response parsed by the
      * same instance would land in the same profile.
      */
@@ -59,6 +70,12 @@
     }
 
     public UserProfile getAccount() {
+        // Fields are dropped once upToDate is set, so an empty profile is expected in that case.
+        if (!accountFieldSeen && !upToDate) {
+            LOG.warn("Account profile is built without any account element: "
+                    + "the response held none, or it has not been parsed yet");
+        }
+
         // Each call stamps the current time and builds again from the shared builder.
         return this.accountBuilder.setLastUpdateNow().build();
     }
@@ -104,6 +121,11 @@
             }
         }
 
+        // Neither -1 nor index 0 reaches the builder, so neither counts as account data.
+        if (tagIndex > 0) {
+            accountFieldSeen = true;
+        }
+
         switch (tagIndex) {
             case 1: {
                 String msisdn = String.valueOf(textBuffer3.toString());
@@ -139,13 +161,13 @@
                 break;
             }
             case 8: {
-                // Boolean.valueOf yields true only for "true" in any case; "1", "yes" or empty
-                // text give false.
-                accountBuilder.setWholesale(Boolean.valueOf(textBuffer3.toString()));
+                // readFlag yields true only for "true" in any case; "1", "yes" or empty text give
+                // false and a warning.
+                accountBuilder.setWholesale(readFlag(localName));
                 break;
             }
             case 9: {
-                accountBuilder.setCollab(Boolean.valueOf(textBuffer3.toString()));
+                accountBuilder.setCollab(readFlag(localName));
                 break;
             }
             case 10: {
@@ -163,7 +185,7 @@
                 break;
             }
             case 13: {
-                boolean isOtt = Boolean.valueOf(textBuffer3.toString());
+                boolean isOtt = readFlag(localName);
                 accountBuilder.setOtt(isOtt);
                 break;
             }
@@ -172,10 +194,40 @@
                 break;
             }
             case 15: {
-                String isSRR = textBuffer3.toString();
-                accountBuilder.setSrr(Boolean.valueOf(isSRR));
-                break;
-            }
+                accountBuilder.setSrr(readFlag(localName));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the buffered text of a true/false element by the rule of Boolean.valueOf: "true" in
+     * any case gives true, all other text gives false. Text that is neither "true" nor "false" is
+     * reported, so that it can be told from a genuine "false".
+     */
+    private boolean readFlag(String tagName) {
+        String text = textBuffer3.toString();
+        if (!isFlagText(text)) {
+            reportUnreadableFlag(tagName, text);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static boolean isFlagText(String text) {
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
+    private static void reportUnreadableFlag(String tagName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            LOG.warn("Account element <{}> is empty instead of true or false, false is used", tagName);
+        } else if (isFlagText(trimmed)) {
+            LOG.warn("Account element <{}> has whitespace around '{}', false is used", tagName, trimmed);
+        } else {
+            String shown = trimmed.length() > MAX_LOGGED_TEXT
+                    ? trimmed.substring(0, MAX_LOGGED_TEXT) + "..."
+                    : trimmed;
+            LOG.warn("Account element <{}> holds '{}' instead of true or false, false is used", tagName, shown);
         }
     }
 
